The detail banner always leaves a fixed 7 dp of space under the detail card and another fixed 7 dp under the image when it works out its height and how far the banner image travels. A host that wants tighter or looser spacing cannot say so, and the reported detail height is then wrong for it.

Let callers set and read each of the two spaces separately, in dp. Banners that set nothing must measure and move as they do today. Negative, NaN and infinite values should be refused with an IllegalArgumentException, leaving the current spacing in place.

The number 7.0F stands in two places in this view, and the two mean different things. In getDetailHeight it is the space added below the detail layout, and in animateIn it is the space added below the image when the end of the banner image's move is worked out. Both are literals handed straight to DensityUtils2.dpToPx, so no caller can influence either one.

That matters because getDetailHeight is public. Whoever asks for the height gets the measured height plus a spacing this class has decided for them. A host with different spacing has to subtract 7 dp and add its own, and even then the banner image still moves by the built-in distances. The height and the move have to agree, so the place to fix this is inside the view, where both are computed.

I first consider one shared gap, since the two literals are equal today. It would be smaller, but it ties together two spaces that sit in different places: one separates the detail card from the image, the other separates the image from the banner. The end offset in animateIn contains both, once through getDetailHeight and once directly. With a single value, tightening the first space would also tighten the second, and a caller could not undo that. So I keep two values that share a default constant of 7 dp.

Another option is to pass the gaps as parameters to getDetailHeight and animateIn. That fits badly: animateIn is private, and it calls getDetailHeight itself for both ends of the move. A caller could then ask for a height with one gap while the animation used another. Keeping the gaps as state on the view means every reader of the height sees the same number. XML attributes would be a further route, but they need a resource declaration outside this class, and plain setters cover the need without it.

The units stay in dp, and conversion stays where it is now, at the moment of use. Storing pixels would mean converting in the setter and handing back a rounded number from the getter. It would also move the rounding. Each gap goes through dpToPx on its own, just as the two literals do, so with the defaults the sums are made of the same terms as before. I deliberately do not add the two dp values first and convert once, because two roundings and one rounding can differ by a pixel.

With concrete numbers, take a banner image whose top is 0, a detail layout 100 px tall, an image frame 200 px tall and a density where 7 dp is 7 px. Today the move starts at 0 + 107 = 107 and ends at 107 + 200 + 7 = 314. With untouched gaps the new code gives the same 107 and 314. If the caller sets 10 dp under the detail layout and 20 dp under the image, the height becomes 110, the start is 110 and the end is 110 + 200 + 20 = 330. The present code still gives 107 and 314 whatever the host wants.

The same example shows how the two gaps differ in effect. Changing only the detail gap from 7 to 10 moves both ends by 3 px, to 110 and 317, because both ends contain getDetailHeight. Changing only the image gap from 7 to 20 leaves the start at 107 and takes the end to 327, and the public height does not change at all. I want the comments on the setters to say this, since the names alone do not make it obvious.

Bad input needs a decision. A negative gap would make the reported height smaller than the card itself, which contradicts the idea of a space below it, and NaN or infinity has no sensible pixel value. I refuse all three with IllegalArgumentException at the setter, where the mistake is made, and not later when an animation lands somewhere odd. The comparison is written as a negated greater-or-equal so that NaN fails it too. The check runs before the assignment, so a refused call leaves the earlier gap standing. Zero is accepted, because a host may well want the pieces to touch.

Timing is the other edge. The offsets are computed while the translation animator is being built, so a gap changed during a running animation does not bend it; the next one picks it up. getDetailHeight, by contrast, reads the field on every call and reflects a new value immediately. The setters therefore have nothing to invalidate, and I do not request a layout pass: the gaps are used only in arithmetic, and setting one moves no child view. The inflated layout probably has margins of its own, so a host that changes a gap should check that they match.

The fields get their default through initialisers, which run only after the superclass constructor returns. Before that they would read as 0, and a gap set from inside that constructor would be overwritten by the default. I do not expect any superclass to do this, but the field comment records it, because this kind of ordering surprise is cheap to note and tedious to rediscover.

Existing callers are not affected. The animation callback calls onAnimationReset and the page adapter calls onSelectionChanged, and neither goes near the spacing. No existing signature changes; the two getters and two setters are purely additional. The comments on animateIn and getDetailHeight do state 7 dp as a fixed fact, so both have to be reworded to name the gap and give the default.

A test should pin the default first: with nothing set, both gaps read 7 and getDetailHeight on a laid-out view equals the measured height plus dpToPx of 7. Next it should set only the detail gap and see the height follow, then set only the image gap and see the height stay put. Finally, -1, NaN and positive infinity should each throw from both setters, with the getter still returning the value from before, and 0 should be accepted.

@@ -46,6 +46,7 @@
 import app.push.internal.RecommendAd;
 
 public class DetailAnimatedLayout extends BannerView3 {
+    private static final float DEFAULT_GAP_DP = 7.0F;
     private static final String DECODED_TEXT = StringDecoder.decode(new byte[]{});
     /**
      * Stays null until inflateInto has run at the end of the constructor, including while the
@@ -53,6 +54,17 @@
      */
     private DetailViewHolder views;
     private RecommendAd listener = null;
+    /**
+     * Gap in dp under the detail layout, counted in getDetailHeight. It reads as 0 until the
+     * superclass constructor has returned, and a value set before then is overwritten by the
+     * default.
+     */
+    private float detailGapDp = DEFAULT_GAP_DP;
+    /**
+     * Gap in dp under the image frame, counted only in the end offset of animateIn. It is
+     * initialised at the same moment as detailGapDp.
+     */
+    private float baoImageGapDp = DEFAULT_GAP_DP;
 
     public DetailAnimatedLayout(Context context) throws NotSerializableException, KeyStoreException,
             CertificateParsingException {
@@ -123,9 +135,11 @@
     /**
      * The frame's property named by the first decoded string goes from 0.09 to 1.0 and the one
      * named by the second from 0.0001 to 1.0. The banner image's third property goes from its top
-     * plus the detail height to that plus the image height plus dpToPx of 7. Example: top 0,
-     * detail layout 100 px, image frame 200 px and 7 px for 7 dp give a start of 107 and an end of
-     * 314.
+     * plus the detail height to that plus the image height plus the gap under the image frame.
+     * Example: top 0, detail layout 100 px, image frame 200 px and both gaps at their default,
+     * with 7 px for 7 dp, give a start of 107 and an end of 314. Gaps of 10 px under the detail
+     * layout and 20 px under the image frame give 110 and 330 instead. The gaps are read while
+     * the animators are built, so changing one later leaves a running animation alone.
      */
     private void animateIn(ImageView bannerImageView) {
         ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(
@@ -141,7 +155,7 @@
                 bannerImageView.getTop() + getDetailHeight(),
                 bannerImageView.getTop() + getDetailHeight() +
                         getBaoImageHeight() +
-                        DensityUtils2.dpToPx(this.getContext(), 7.0F));
+                        DensityUtils2.dpToPx(this.getContext(), baoImageGapDp));
         translationAnim.setDuration(800);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -154,15 +168,16 @@
     }
 
     /**
-     * Adds dpToPx of 7 to the detail layout's measured height; a layout 100 px tall at 14 px per 7
-     * dp returns 114. Before layout it returns just the 7 dp value.
+     * Adds the gap under the detail layout, 7 dp unless setDetailGapDp changed it, to the
+     * layout's measured height; a layout 100 px tall with a gap of 14 px returns 114. Before
+     * layout it returns just the gap.
      */
     public int getDetailHeight() {
         try {
             if (IlIllI1lIl.IlIIllIlIl(5316)) {
                 throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
             }
-            int height = views.detailLayout.getHeight() + DensityUtils2.dpToPx(getContext(), 7.0F);
+            int height = views.detailLayout.getHeight() + DensityUtils2.dpToPx(getContext(), detailGapDp);
             if (I1III1llll.I1lIIlIl1l(4605)) {
                 throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
             }
@@ -181,6 +196,41 @@
         return views.baoImageFrame.getHeight();
     }
 
+    public float getDetailGapDp() {
+        return detailGapDp;
+    }
+
+    /**
+     * Sets the gap in dp under the detail layout. getDetailHeight includes it from the next call
+     * on, and both ends of the banner image's move in animateIn shift with it. No child view is
+     * moved by this call. A negative, NaN or infinite gap throws IllegalArgumentException and
+     * leaves the old one in place.
+     */
+    public void setDetailGapDp(float gapDp) {
+        this.detailGapDp = requireValidGap(gapDp);
+    }
+
+    public float getBaoImageGapDp() {
+        return baoImageGapDp;
+    }
+
+    /**
+     * Sets the gap in dp under the image frame. Only the end of the banner image's move in
+     * animateIn depends on it; getDetailHeight and getBaoImageHeight do not. Values are checked
+     * as in setDetailGapDp.
+     */
+    public void setBaoImageGapDp(float gapDp) {
+        this.baoImageGapDp = requireValidGap(gapDp);
+    }
+
+    private static float requireValidGap(float gapDp) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(gapDp >= 0.0F) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("Gap must be finite and not negative: " + gapDp);
+        }
+        return gapDp;
+    }
+
     public void setRootLayoutPadding(int left, int top, int right, int bottom) throws NotSerializableException {
         if (IlIIll1II1.III11I1II1(StringDecoder.decode(new byte[]{}), 212519373L)) {
             throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
